Rework how the tabs and the name search on this screen drive list loads. Today, changing tab reloads the list and also leaves a delayed search for the empty text behind. The keyboard search action reloads with the previously applied name instead of the typed one, and the close icon waits out a typing pause. Text changed away and back within the pause can be searched twice. Each of these actions should load the list once, without delay unless the user is typing. The tab highlighting, spelled out four times over, should be described in one place.

Several actions on this screen start a list load: tab clicks, typing, the keyboard search action and the close icon. They share one input box and one delayed search, but each treats that delayed search differently. The result is redundant loads, and in one case a load with the wrong name. I want one rule: typing waits for a pause, and every other action loads at once and leaves nothing waiting.

The clearest case is `selectTab`. It stores the tab in `listType`, sets `userName` to an empty string, calls `setText("")` on `etChooseSearchInput` and then calls `loadFirst()`. The `setText` call runs `afterTextChanged`, which posts a runnable with a 500 ms delay. When that runnable fires, `searchKeyword` and its captured `search` are both empty, so the comparison succeeds. If `StringUtls.isCanSearch` accepts an empty string, `setUserNameAndLoad("")` loads the same list again. The present comment above that `setText` call admits that the extra search is posted.

Take a user with "ab" in the box who taps the second tab. Under the present lines, `loadFirst()` runs immediately with `listType` 2 and an empty name, and the empty search fires 500 ms later. That second load is probably a full reload from the first page, so it would disturb someone who has already begun to scroll. Under the new lines, the box is cleared, the search posted by that clearing is removed, and only the immediate `loadFirst()` remains.

The debounce has a weakness of its own, because it compares text rather than tracking which request is the latest. Suppose the text becomes "ab" at 0 ms, "abc" at 200 ms and "ab" again at 400 ms. Three runnables are waiting. The one due at 500 ms finds `searchKeyword` equal to "ab" and searches only 100 ms after the last change. The one due at 700 ms does nothing, and the one due at 900 ms searches "ab" a second time.

A single reusable `Runnable` solves both problems. The watcher removes `pendingSearch` and posts it again on every change, so at most one search is ever waiting. In the same example, only the search at 900 ms runs. The runnable reads the text from the box when it fires, so `searchKeyword` has no remaining purpose and goes away. The pause stays at 500 ms, now under a name.

I considered a flag that tells the watcher to ignore text set by code. I prefer not to, because the watcher also shows and hides `ivChooseSearchClose`, and a silenced watcher would leave the close icon visible over an empty box after a tab change. Letting the watcher run normally and then calling `removeCallbacks` keeps the icon correct. The order matters: `setText` notifies the watcher synchronously, so the removal has to come after it.

The keyboard search action has a different fault. `onSearchEditorAction` calls `loadFirst()`, which uses whatever name the view model already holds. If the user types "ab" and presses search within 500 ms, the list first reloads with the old name, and "ab" is searched only when the delay ends. With the new lines, the action removes the waiting search and passes "ab" to `setUserNameAndLoad` straight away. I am assuming that this method stores the name and starts from the first page, as its name suggests and as the delayed path already relies on.

Text that `isCanSearch` rejects needs care. On the delayed path, such text leaves the list alone, and that should continue. On the keyboard path, the present code always reloads, so I keep `loadFirst()` as the fallback there. For that reason `searchTypedName` returns whether it handed the text to the view model. The delayed path and the close icon ignore the result, while the keyboard action uses it to decide whether the fallback is needed.

I leave the `event != null` check and the `false` return value in `onSearchEditorAction` as they are. It is tempting to handle a null event too, but Android's default handling of an unconsumed search action usually sends an Enter key afterwards, which reaches the same listener with an event. Accepting both calls would load the list twice, which is exactly what I am trying to stop. Since the result is still `false`, the default handling continues as before.

The close icon currently clears the box and relies on the delayed search to restore the list. The pause exists to avoid a request per keystroke, and a tap on the icon is not typing. I call `searchTypedName` right after `setText("")`, which removes the search that the watcher has just posted and runs the empty search immediately. The same `isCanSearch` condition still applies, so if an empty string is rejected, the icon continues to clear the box without a reload.

The existing delayed code catches exceptions and prints the stack trace. I move that handling into `searchTypedName`, so all three callers get it. If the search throws, the function returns `false`, and the keyboard action then falls back to `loadFirst()`, which is the call it makes today. The watcher's outer `try` block stays, because it still covers the icon update and the posting.

The selection code needs the same consolidation. `selectTab` has four branches, and each sets twelve `isSelected` values, so a mistake in one assignment is easy to make and hard to spot. I describe each tab once by its number, container, number view and title view, and use that list both for the click listeners and for the highlighting. The four click handlers collapse into one, which keeps the `Utils.isFastDoubleClick()` check exactly as it is, including its negation. The views and numbers 1 to 4 keep their present pairing, including the irregular name `tvMonthZeroNumTitle`.

One detail of the present `when` must survive. A value outside 1 to 4, such as 0, matches no branch, so the highlighting is untouched while the value is still stored and the list reloaded. A plain loop over the list would instead clear every tab for 0. I therefore run the loop only when some tab has the requested number. For 3, the loop sets the three month views to selected and the other nine to not selected, which matches the present third branch.

Tests should advance the main looper and count loads on a substitute view model. The main cases are a tab change followed by 500 ms with only one load, "ab" followed at once by the search action with "ab" applied immediately and not again later, and the "ab", "abc", "ab" sequence giving one search. A close icon tap should leave no delayed search behind. I would also check the twelve selection states for each tab and the unknown tab number. The existing tests open `MemberMarkActivity` and check its class name, and neither its name nor the way it is constructed changes.

@@ -4,8 +4,9 @@
  * and asks for the counts. When the counts arrive, setTabView writes them into the tab headers and
  * calls selectTab with the view model's current listType, which loads the first page. Tab clicks
  * and the search box both go through the view model: selectTab stores the tab in listType and
- * reloads, and typing sets a user name after a 500 ms pause. pageNext redraws the list or the
- * empty view after each load it is called for.
+ * reloads, and typing sets a user name after a 500 ms pause, while the keyboard search action and
+ * the close icon search at once. pageNext redraws the list or the empty view after each load it is
+ * called for.
  */
 package com.renbevo.moduleintegration.ui.activity.sop
 
@@ -42,10 +43,20 @@
     private var adapter: SopExecuteAdapter? = null
 
     /**
-     * Latest text seen by the search watcher; a delayed search runs only if this still equals the
-     * text it was posted with.
-     */
-    private var searchKeyword: String? = null
+     * The only search that can be waiting for the typing pause to end. Each text change posts it
+     * anew; actions that load the list themselves remove it.
+     */
+    private val pendingSearch = Runnable { searchTypedName() }
+
+    /**
+     * The four tabs with the listType value and the views that belong to each.
+     */
+    private val tabs = listOf(
+        MarkTab(1, R.id.llYesTodayMinusNum, R.id.tvYesTodayMinusNum, R.id.tvYesTodayMinusTitle),
+        MarkTab(2, R.id.llAppraiserNum, R.id.tvAppraiserNum, R.id.tvAppraiserTitle),
+        MarkTab(3, R.id.llMonthZeroNum, R.id.tvMonthZeroNum, R.id.tvMonthZeroNumTitle),
+        MarkTab(4, R.id.llYearZeroNum, R.id.tvYearZeroNum, R.id.tvYearZeroTitle)
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_member_mark
@@ -93,22 +104,10 @@
 
     override fun initListener() {
         super.initListener()
-        // The four tab containers map in this order to tab numbers 1 to 4 through the click
-        // handlers below.
-        findViewById<LinearLayout>(R.id.llYesTodayMinusNum).setOnClickListener {
-            onYesTodayMinusClick(it)
-        }
-
-        findViewById<LinearLayout>(R.id.llAppraiserNum).setOnClickListener {
-            onAppraiserClick(it)
-        }
-
-        findViewById<LinearLayout>(R.id.llMonthZeroNum).setOnClickListener {
-            onMonthZeroClick(it)
-        }
-
-        findViewById<LinearLayout>(R.id.llYearZeroNum).setOnClickListener {
-            onYearZeroClick(it)
+        tabs.forEach { tab ->
+            findViewById<LinearLayout>(tab.containerId).setOnClickListener {
+                onTabClick(tab)
+            }
         }
 
         findViewById<EditText>(R.id.etChooseSearchInput).apply {
@@ -116,29 +115,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     try {
                         val search = s.toString()
-                        searchKeyword = search
                         if (search.isNotEmpty()) {
                             this@MemberMarkActivity.findViewById<ImageView>(R.id.ivChooseSearchClose).visibility = View.VISIBLE
                         } else {
                             this@MemberMarkActivity.findViewById<ImageView>(R.id.ivChooseSearchClose).visibility = View.GONE
                         }
                         // search only once the input has stayed unchanged for the delay
-                        postDelayed({
-                            try {
-                                // Debounce example: typing "ab" and then "abc" within 500 ms posts
-                                // two runnables; when the first fires, searchKeyword is already
-                                // "abc", not "ab", so only the second one searches.
-                                if (searchKeyword.equals(search)) {
-                                    // StringUtls.isCanSearch decides whether the keyword is
-                                    // searched; if it fails, the list stays as it is.
-                                    if (StringUtls.isCanSearch(search)) {
-                                        viewModel?.setUserNameAndLoad(search)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }, 500)
+                        removeCallbacks(pendingSearch)
+                        postDelayed(pendingSearch, SEARCH_PAUSE_MS)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -181,36 +165,42 @@
         }
     }
 
-    private fun onYesTodayMinusClick(view: View) {
-        // Each tab handler goes on only when Utils.isFastDoubleClick() returns true; otherwise the
+    private fun onTabClick(tab: MarkTab) {
+        // The handler goes on only when Utils.isFastDoubleClick() returns true; otherwise the
         // click is dropped without changing the tab.
         if (!Utils.isFastDoubleClick()) return
-        selectTab(1)
-    }
-
-    private fun onAppraiserClick(view: View) {
-        if (!Utils.isFastDoubleClick()) return
-        selectTab(2)
-    }
-
-    private fun onMonthZeroClick(view: View) {
-        if (!Utils.isFastDoubleClick()) return
-        selectTab(3)
-    }
-
-    private fun onYearZeroClick(view: View) {
-        if (!Utils.isFastDoubleClick()) return
-        selectTab(4)
+        selectTab(tab.type)
+    }
+
+    /**
+     * Searches the text now in the box at once, in place of any search still waiting. Returns
+     * false if the text was not searched; the list then stays as it is.
+     */
+    private fun searchTypedName(): Boolean {
+        try {
+            val input = findViewById<EditText>(R.id.etChooseSearchInput)
+            input.removeCallbacks(pendingSearch)
+            val search = input.text.toString()
+            if (StringUtls.isCanSearch(search)) {
+                viewModel?.setUserNameAndLoad(search)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun onSearchEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Reloads only for an unspecified or search action and only when a key event came with it,
-        // so an action delivered with a null event does nothing here. loadFirst uses whatever user
-        // name the view model already holds, since no keyword is set on this path. Returning false
-        // leaves the action to the default handling.
+        // Loads only for an unspecified or search action and only when a key event came with it,
+        // so an action delivered with a null event does nothing here. Text that cannot be searched
+        // reloads the list with the user name the view model already holds. Returning false leaves
+        // the action to the default handling.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (event != null) {
-                viewModel?.loadFirst()
+                if (!searchTypedName()) {
+                    viewModel?.loadFirst()
+                }
                 KeyBoardUtil.hideKeyboard(findViewById<ImageView>(R.id.ivChooseSearchClose))
             }
         }
@@ -219,83 +209,22 @@
 
     private fun onSearchCloseClick(view: View) {
         // Clearing the text also fires the watcher, which hides the close icon and posts a delayed
-        // search for the empty text.
+        // search; searchTypedName replaces that one with an immediate search.
         findViewById<EditText>(R.id.etChooseSearchInput).setText("")
+        searchTypedName()
         KeyBoardUtil.hideKeyboard(findViewById<ImageView>(R.id.ivChooseSearchClose))
     }
 
     private fun selectTab(tab: Int) {
         // Sets the selected state on the chosen tab's container, number and title and clears it on
-        // the other three. A value outside 1 to 4 matches no branch, so all selection states stay
-        // as they were, yet the value is still stored and the list reloaded.
-        when (tab) {
-            1 -> {
-                findViewById<LinearLayout>(R.id.llYesTodayMinusNum).isSelected = true
-                findViewById<TextView>(R.id.tvYesTodayMinusNum).isSelected = true
-                findViewById<TextView>(R.id.tvYesTodayMinusTitle).isSelected = true
-
-                findViewById<LinearLayout>(R.id.llAppraiserNum).isSelected = false
-                findViewById<TextView>(R.id.tvAppraiserNum).isSelected = false
-                findViewById<TextView>(R.id.tvAppraiserTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llMonthZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthZeroNumTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llYearZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvYearZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvYearZeroTitle).isSelected = false
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.llYesTodayMinusNum).isSelected = false
-                findViewById<TextView>(R.id.tvYesTodayMinusNum).isSelected = false
-                findViewById<TextView>(R.id.tvYesTodayMinusTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llAppraiserNum).isSelected = true
-                findViewById<TextView>(R.id.tvAppraiserNum).isSelected = true
-                findViewById<TextView>(R.id.tvAppraiserTitle).isSelected = true
-
-                findViewById<LinearLayout>(R.id.llMonthZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthZeroNumTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llYearZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvYearZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvYearZeroTitle).isSelected = false
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.llYesTodayMinusNum).isSelected = false
-                findViewById<TextView>(R.id.tvYesTodayMinusNum).isSelected = false
-                findViewById<TextView>(R.id.tvYesTodayMinusTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llAppraiserNum).isSelected = false
-                findViewById<TextView>(R.id.tvAppraiserNum).isSelected = false
-                findViewById<TextView>(R.id.tvAppraiserTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llMonthZeroNum).isSelected = true
-                findViewById<TextView>(R.id.tvMonthZeroNum).isSelected = true
-                findViewById<TextView>(R.id.tvMonthZeroNumTitle).isSelected = true
-
-                findViewById<LinearLayout>(R.id.llYearZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvYearZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvYearZeroTitle).isSelected = false
-            }
-            4 -> {
-                findViewById<LinearLayout>(R.id.llYesTodayMinusNum).isSelected = false
-                findViewById<TextView>(R.id.tvYesTodayMinusNum).isSelected = false
-                findViewById<TextView>(R.id.tvYesTodayMinusTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llAppraiserNum).isSelected = false
-                findViewById<TextView>(R.id.tvAppraiserNum).isSelected = false
-                findViewById<TextView>(R.id.tvAppraiserTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llMonthZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthZeroNum).isSelected = false
-                findViewById<TextView>(R.id.tvMonthZeroNumTitle).isSelected = false
-
-                findViewById<LinearLayout>(R.id.llYearZeroNum).isSelected = true
-                findViewById<TextView>(R.id.tvYearZeroNum).isSelected = true
-                findViewById<TextView>(R.id.tvYearZeroTitle).isSelected = true
+        // the other three. A value that belongs to no tab leaves all selection states as they
+        // were, yet the value is still stored and the list reloaded.
+        if (tabs.any { it.type == tab }) {
+            tabs.forEach {
+                val selected = it.type == tab
+                findViewById<LinearLayout>(it.containerId).isSelected = selected
+                findViewById<TextView>(it.numberId).isSelected = selected
+                findViewById<TextView>(it.titleId).isSelected = selected
             }
         }
         // listType and viewMode change before the name is cleared and the first page is reloaded,
@@ -303,9 +232,12 @@
         viewModel?.listType = tab
         adapter?.viewMode = viewModel?.listType
         viewModel?.userName = ""
-        // setText also triggers the watcher, so besides the reload below, a delayed search for the
-        // empty text is posted 500 ms later.
-        findViewById<EditText>(R.id.etChooseSearchInput).setText("")
+        // setText also triggers the watcher, which hides the close icon and posts a delayed search.
+        // That search is removed afterwards, because the reload below already covers the empty text.
+        findViewById<EditText>(R.id.etChooseSearchInput).apply {
+            setText("")
+            removeCallbacks(pendingSearch)
+        }
         viewModel?.loadFirst()
     }
 
@@ -324,4 +256,16 @@
             selectTab(viewModel!!.listType)
         }
     }
+
+    /**
+     * One tab of the header: its listType value and the ids of its container, number and title.
+     */
+    private class MarkTab(val type: Int, val containerId: Int, val numberId: Int, val titleId: Int)
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_PAUSE_MS = 500L
+    }
 }
